The board helpers treat "off the board" and "empty square" as the same thing. Asking whether a cell outside the 8×8 board is empty answers true, which is wrong. It lets a caller scanning outward from a piece walk past the edge. Off-board x/y values are still turned into a coordinate and sent as a command, so the answer depends on the command refusing them. A null coordinate passed to the piece lookup or the allowed-moves query goes straight into a command. Off-board and missing positions should get sensible answers without reaching the executor.

Today `isCellEmpty(x, y)` is simply `getPieceAt(x, y) == null`. `getPieceAt(int, int)` always builds a `Coordinate` and delegates to the `Coordinate` overload. That overload sends a `GetPieceAtCommand` and returns whatever piece the command stored. The documentation itself admits the consequence: an invalid coordinate makes the command refuse, the piece stays null, and `isCellEmpty` is "also true for off-board coordinates". So `isCellEmpty(8, 0)` and `isCellEmpty(-1, 3)` both return true, exactly as `isCellEmpty(4, 4)` does on an empty board.

That conflation is the real weakness. "Empty" is a claim about a square that exists. A caller that checks squares along a line, or looks for free neighbours, expects the edge of the board to stop it. With the present answer, the edge looks like free space. The lookup gets no help either: the only thing keeping off-board values from turning into a real query is the command's own refusal. That is a detail of another class, and it still costs a round trip through the executor.

The board's size is already implied in this file. The castling comments put the rooks at x 0 and x 7, so files run from 0 to 7, and ranks on a square board do the same. I want that bound stated once, as an interface constant `BOARD_SIZE` of 8. Next to it goes a default method `isInsideBoard(int x, int y)` that answers locally with `x >= 0 && x < BOARD_SIZE && y >= 0 && y < BOARD_SIZE`. Any implementing class, such as the AI actions or a view, can use it before it builds a coordinate.

I considered adding a validity check on `Coordinate` and using that. But I do not know which accessors `Coordinate` offers beyond its `(int, int)` constructor, and I do not want to invent calls into it. The int-based helpers are where raw x/y values arrive, so the bounds check belongs there. The `Coordinate` overload still relies on the command refusing invalid coordinates, and its comment keeps saying so.

With that helper, `getPieceAt(int x, int y)` returns null straight away for off-board input. It neither builds a `Coordinate` nor sends anything. Its result for those inputs does not change, since null was already what came back. Only the path changes. `isCellEmpty` then returns false whenever `isInsideBoard` is false, and otherwise keeps its current test. Under the new lines `isCellEmpty(8, 0)` gives false and `isCellEmpty(4, 4)` on an empty board still gives true. A caller that really wants to know "is there a piece here" still gets null from `getPieceAt` in both cases. The comment on the `Coordinate` overload now points to `isCellEmpty` as the way to tell the two apart.

The `Coordinate`-taking helpers have a related gap. `getPieceAt(Coordinate)` and `getPieceAllowedMoves(Coordinate)` pass their argument straight into `GetPieceAtCommand` and `GetAllowedMovesPieceCommand`. With a null position those commands probably fail somewhere inside, instead of answering. Each helper already has a documented "nothing here" answer: null for the piece lookup, and an empty list, not null, for allowed moves. I make a null argument return exactly those values without sending a command. For the moves query I return a fresh `ArrayList` rather than an immutable empty list. The command's own list is probably mutable, and a caller that adds to or sorts the result should not hit an exception only on this path. That needs an `ArrayList` import next to `List`.

I keep the scope narrow on purpose. `sendMove`, `sendPawnPromotion` and the other action helpers return a `CommandResult`. The only value of it this file names is NotMoved, and I would be guessing at what a rejected input ought to report. The castling queries already have a defined answer on every execution. So the change stays with the board-position queries, where the "no such square" answer is obvious from the existing contracts.

For callers, the AI code fetches the moving piece with `getPieceAt(move.getStart())`. A generated move always has a real start square, so that call still reaches the command and gets the same piece. The AI also calls `getPlayerMoves` and `getAllowedCastlings`, which I leave alone. The only visible behaviour change is that `isCellEmpty` now returns false off the board. Its comment said the opposite, so I rewrite that comment, along with the comments on both `getPieceAt` overloads and on `getPieceAllowedMoves`. The interface header also gets a sentence saying that plain x/y positions are checked against the board before any command is built.

There is one edge I check deliberately: the bound is exclusive at `BOARD_SIZE`. So 7 is inside and 8 is outside, and 0 is inside while -1 is outside. Both coordinates are checked independently, so (3, 8) and (8, 3) are both rejected. The constant is implicitly public static final on the interface, so implementers see it without qualification. It is unlikely to clash with anything they already declare.

A test should pin down several things. `isCellEmpty` must be false at (-1, 0), (0, -1), (8, 0) and (0, 8), and true for an empty on-board square. It must be false for an occupied one. `getPieceAt` with off-board ints must return null and must not call `executeCommand`; a counting executor stub can show that. `getPieceAt((Coordinate) null)` must return null, and `getPieceAllowedMoves(null)` must return an empty, modifiable list, neither of them sending a command. Corner squares (0, 0) and (7, 7) must still go through the executor.

@@ -3,7 +3,8 @@
  * game. Query helpers build a command, send it, then read the answer stored on the command object.
  * This works because executeCommand has run execute by the time it returns. Action helpers return
  * the CommandResult directly. The overload that takes an executor lets a caller target a different
- * executor than its own.
+ * executor than its own. Board positions given as plain x and y are checked against the board
+ * before any command is built, and null positions get the helper's "nothing there" answer.
  */
 package chess.controller;
 
@@ -24,10 +25,24 @@
 import chess.model.Move;
 import chess.model.Piece;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CommandSender {
+    /**
+     * Number of files and ranks on the board; valid x and y values run from 0 to BOARD_SIZE - 1.
+     */
+    int BOARD_SIZE = 8;
+
     CommandExecutor getCommandExecutor();
+
+    /**
+     * Tells whether (x, y) names a square of the board. Answered locally, without sending a
+     * command, so helpers can reject off-board cells before building a Coordinate.
+     */
+    default boolean isInsideBoard(int x, int y) {
+        return x >= 0 && x < BOARD_SIZE && y >= 0 && y < BOARD_SIZE;
+    }
 
     default CommandResult sendCommand(Command cmd, CommandExecutor commandExecutor) {
         return commandExecutor.executeCommand(cmd);
@@ -64,24 +79,39 @@
                 || castlings == GetAllowedCastlingsCommand.CastlingResult.Big;
     }
 
+    /**
+     * Returns null for an empty square and for any (x, y) outside the board. Off-board values are
+     * rejected here, so no Coordinate is built for them and no command is sent.
+     */
     default Piece getPieceAt(int x, int y) {
+        if (!isInsideBoard(x, y)) {
+            return null;
+        }
         return getPieceAt(new Coordinate(x, y));
     }
 
     /**
-     * An invalid coordinate makes the command refuse and leaves its piece null, so this returns
-     * null for off-board cells just as for empty ones.
+     * A null coordinate returns null without sending anything. An invalid coordinate makes the
+     * command refuse and leaves its piece null, so this returns null for off-board cells just as
+     * for empty ones; use isCellEmpty to tell the two apart.
      */
     default Piece getPieceAt(Coordinate coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
         GetPieceAtCommand cmd = new GetPieceAtCommand(coordinate);
         sendCommand(cmd);
         return cmd.getPiece();
     }
 
     /**
-     * Also true for off-board coordinates, because getPieceAt returns null there.
+     * True only for a square that lies on the board and holds no piece. An off-board (x, y) is not
+     * an empty cell, so this returns false there instead of following getPieceAt's null.
      */
     default boolean isCellEmpty(int x, int y) {
+        if (!isInsideBoard(x, y)) {
+            return false;
+        }
         return getPieceAt(x, y) == null;
     }
 
@@ -92,9 +122,13 @@
     }
 
     /**
-     * Returns an empty list, not null, when the square is empty or holds the opponent's piece.
+     * Returns an empty list, not null, when the square is empty or holds the opponent's piece,
+     * and also when piecePos is null, in which case no command is sent.
      */
     default List<Coordinate> getPieceAllowedMoves(Coordinate piecePos) {
+        if (piecePos == null) {
+            return new ArrayList<>();
+        }
         GetAllowedMovesPieceCommand cmd = new GetAllowedMovesPieceCommand(piecePos);
         sendCommand(cmd);
         return cmd.getDestinations();
